When a row is listed in redRows but the bad-cell grid was never set, or is too small for that row or column, rendering fails with a bare NullPointerException or array-index error. The same happens when F7 is pressed before the grid is set. These failures should instead say plainly which setup step is missing or which row and column have no entry.

The table gets its colouring data from two places set up independently: callers assign redRows directly and supply the grid through setBadCells. getCellRenderer indexes mm_badCells[row][mm_perfix + col] for every row found in redRows, and getNextBadRow walks mm_badCells.length. Nothing checks that the grid exists or covers the requested cell. If a caller fills redRows first, or passes a grid with fewer rows or columns than the model, painting throws a raw NullPointerException or ArrayIndexOutOfBoundsException. That exception comes out of the Swing paint code and says nothing about redRows, setBadCells or mm_perfix. Pressing F7 before setBadCells fails the same way inside the key listener.

I want to keep the documented contract, that the grid must be set before a listed row is rendered or F7 is pressed, and make a breach of it self-explanatory. Quietly falling back to pink, or ignoring F7, would hide a real mismatch between the model and the comparison result. So I throw IllegalStateException with a message naming what is wrong. In the renderer the message gives the row, the column and the perfix, because the perfix shift is the least obvious part of the lookup.

The renderer check covers a null grid, a row at or past the grid's length, a null row array, and a shifted column that is negative or past that row's length. A negative value is only possible if someone sets a negative perfix, through the two-argument setBadCells or by assigning the public mm_perfix field. Rows not in redRows never touch the grid, so they behave exactly as before. In getNextBadRow only the null grid needs a check, since the loop is already bounded by mm_badCells.length and each row's length. The existing callers set redRows and call setBadCells together, so their normal rendering is unchanged.

Take row 5 in redRows with a four-row grid and column 1. Today the array access fails with an index error. With the check it reports "No badCells entry for row 5, column 1 (perfix 0)". With no grid set, F7 now reports that setBadCells has not been called instead of a NullPointerException. A test should check both messages and that a complete grid still gives pink for 0 and red for any other value.

@@ -116,7 +116,19 @@
     if (redRows.contains(new Integer(row)))
     {
       DefaultTableCellRenderer comp = (DefaultTableCellRenderer) cell;
-      if (mm_badCells[row][mm_perfix + col] == 0)
+      if (mm_badCells == null)
+      {
+        throw new IllegalStateException("Row " + row
+            + " is listed in redRows but setBadCells has not been called");
+      }
+      int badCol = mm_perfix + col;
+      if (row >= mm_badCells.length || mm_badCells[row] == null || badCol < 0
+          || badCol >= mm_badCells[row].length)
+      {
+        throw new IllegalStateException("No badCells entry for row " + row + ", column " + col
+            + " (perfix " + mm_perfix + ")");
+      }
+      if (mm_badCells[row][badCol] == 0)
       {
         // The shared renderer keeps this colour; rows not listed here have it cleared so they use
         // the table background.
@@ -218,6 +230,12 @@
       startFrom = 0;
     }
 
+    if (mm_badCells == null)
+    {
+      throw new IllegalStateException(
+          "Cannot search for the next differing row: setBadCells has not been called");
+    }
+
     for (int i = startFrom + 1; i < mm_badCells.length;i++)
     {
       int [] row = mm_badCells[i];
